Picking an image for cropping from the chat screen is fragile. If the picker's result carries no selection list, the screen crashes. An empty selection does nothing and tells the user nothing. Backing out of the picker shows the "file error" toast as if something had failed. A chosen entry whose file is missing or unreadable is still handed to the crop screen, which then has nothing to load. Cancelling should stay quiet, and every other unusable result should explain itself with a toast instead of crashing or failing silently. Only a file that can really be read should reach the crop screen.

The picker callback in this activity does very little checking. For request code 0x42 it looks only at whether the result Intent is null. If the Intent is present, it reads the "select_result" parcelable list and calls size() on it at once. If the size is above zero, it takes the path of element 0 and starts CropActivity with it under the "imagePath" extra. The else branch, reached only when the Intent is null, shows "视频文件出错，请重新选择文件！". resultCode is never checked, as the comment says.

Several real inputs fall through this. getParcelableArrayListExtra returns null when the extra is absent, and size() on that null throws and takes the activity down. A list that is present but empty goes through the size()>0 test silently, so the user taps, returns and sees nothing. Element 0 of the list could itself be null. Its path could also be null or blank, or point at a file that was deleted between listing and returning. In those cases the crop screen gets a path it cannot open.

The cancel case is the odd one. When the user backs out of a picker, Android normally delivers RESULT_CANCELED with a null Intent. With the present lines that lands in the else branch and shows the file-error toast, which blames a file the user never chose. Cancelling is a normal choice and should produce no message at all.

I want to be careful with resultCode. The obvious approach is to require RESULT_OK. But the comment stresses that resultCode is not checked, and the media picker library probably returns its own non-standard code for a successful pick. Requiring RESULT_OK could therefore reject every real selection. I treat only RESULT_CANCELED as special and return quietly for it. Every other code still goes through the same data checks as today, so successful picks keep working whatever code the library sends.

I also restructure the method around early returns. The nested ifs already hide which branch answers which case. With more cases, each failure gets its own return and its own toast, in the order the data is unpacked: wrong request code, cancel, null Intent, missing or empty list, unusable first entry. The null Intent keeps the existing text "视频文件出错，请重新选择文件！". A missing or empty list gets "未选择文件，请重新选择文件！", and an unusable path gets "文件不存在或无法读取，请重新选择文件！". The messages stay in the same language and the same "please choose again" form as the existing toast.

To decide whether a path is usable, I add a small private static check. It rejects null or whitespace-only strings. Otherwise it builds a java.io.File and requires isFile(), canRead() and a length above zero. A zero-length file is almost certainly a half-written or broken item the cropper cannot decode, so rejecting it here is cheaper than letting the next screen fail. This needs an import of java.io.File, placed before java.util.ArrayList to keep the imports in order. I considered walking the list for the first usable entry instead of looking only at element 0. The screen's contract is that the first chosen item is cropped, though. Silently cropping a different image than the one the user picked first would surprise more than a toast, so I keep element 0 and reject it when it is bad.

The imagePath field also needs attention. Today it keeps whatever was assigned last, so after a failed pick it still holds the previous path. I clear it to null once the result is known not to be a cancel, and assign it only after the path passes the check. A rejected pick then never leaves a stale path behind. On cancel the field stays as it was, since the user made no new choice. The selectedMedia field is still assigned from the Intent as before, so anything reading it sees the same list it does today.

Two examples show the effect. First, the result has requestCode 0x42 and RESULT_CANCELED with a null Intent. Under the present lines this shows the file-error toast. Under the new lines the method returns before any toast and starts nothing. Second, the result is a non-null Intent whose "select_result" extra is missing. Under the present lines selectedMedia is null and size() throws a NullPointerException. Under the new lines the "未选择文件" toast appears and the activity stays up.

A third case is a list with one Media whose path names a file that no longer exists. Today that path goes to CropActivity. Now the check fails on isFile() and the "文件不存在或无法读取" toast is shown instead. With a real readable, non-empty image file, the behaviour is the same as before: CropActivity starts with the path under "imagePath", and imagePath holds that path.

No behaviour outside this callback changes. initView, the fragment attachment, the reset button and the "TITLE"/"TEXT" extras stay as they are, so intents built with or without those extras behave as before. The class header comment describes the picker path, so I extend it to say that only a readable file reaches CropActivity, that cancelling is silent and that other bad results toast. The comments inside the callback are rewritten as well. The old "An empty selection does nothing and shows no toast" and "Reached only when the result Intent itself is null" would both become false.

A test for this should drive onActivityResult directly on a built activity. It should assert no toast and no started activity for code 0x42 with RESULT_CANCELED, and the error toast for a null Intent with any other code. It should check the empty-list toast both when the extra is missing and when the list is empty. For a Media pointing at a nonexistent file, it should assert the read-error toast with no started activity and a null imagePath. For a temporary non-empty file, it should assert that a CropActivity intent is started carrying that exact path. A result with a request code other than 0x42 should still do nothing.

@@ -2,7 +2,9 @@
  * Hosts a ChatFragment on a screen that gets its title and starting ChatTextBean from the Intent
  * extras "TITLE" and "TEXT". initView finds the header views, styles the system bars, attaches the
  * fragment and wires the header text to reload the fragment's chat through the shared chatFragment
- * field. A separate picker-result path sends the first chosen media path to CropActivity.
+ * field. A separate picker-result path sends the first chosen media path to CropActivity, but only
+ * when that file exists and can be read; cancelling the picker is silent, and any other unusable
+ * result shows a toast instead.
  */
 package com.mg.lwxz.ui.activity.tools;
 
@@ -25,6 +27,7 @@
 import com.mg.lwxz.ui.activity.CropActivity;
 import com.mg.lwxz.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
@@ -52,29 +55,44 @@
     String imagePath;
     ArrayList<Media> selectedMedia;
 
-    // Media picker result: the first selected item is opened for cropping.
+    // Media picker result: the first selected item is opened for cropping once its file is known
+    // to be readable.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0x42 is handled, and resultCode is not checked.
-        if (requestCode == 0x42) {
-            if (data != null){
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // An empty selection does nothing and shows no toast.
-                if (selectedMedia.size()>0){
-                    imagePath = selectedMedia.get(0).path;
+        // Only request code 0x42 is handled.
+        if (requestCode != 0x42) {
+            return;
+        }
+        // Backing out of the picker is the user's choice, not an error, so no toast is shown.
+        // Other result codes are not rejected, since the picker may report success with its own.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Cleared first so a rejected pick never leaves the previous path behind.
+        imagePath = null;
+        if (data == null) {
+            showToast("视频文件出错，请重新选择文件！");
+            return;
+        }
+        selectedMedia = data.getParcelableArrayListExtra("select_result");
+        // A missing extra and an empty list both mean nothing was chosen.
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            showToast("未选择文件，请重新选择文件！");
+            return;
+        }
+        Media first = selectedMedia.get(0);
+        String path = first == null ? null : first.path;
+        if (!isReadableFile(path)) {
+            showToast("文件不存在或无法读取，请重新选择文件！");
+            return;
+        }
+        imagePath = path;
 
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath",imagePath);
-                    startActivity(intent);
-                }
-            }else {
-                // Reached only when the result Intent itself is null.
-                showToast("视频文件出错，请重新选择文件！");
-            }
-
-        }
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("imagePath",imagePath);
+        startActivity(intent);
     }
 
     private ChatFragment chatFragment;
@@ -122,4 +140,14 @@
         rightText.setOnClickListener(this::onResetClick);
     }
 
+    // A picked entry can point at a file that was deleted or never fully written, which the crop
+    // screen cannot load.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
